WrapperAdapter gives no help when the list is laid out as a grid. A screen that puts headers or footers around a grid of items has to write its own span rules, otherwise each header and footer sits in a single cell next to ordinary items. Any such rule must also shift positions by the header count before asking how wide a wrapped item is.

Let callers obtain ready-made span sizing for a GridLayoutManager: headers and footers fill the whole row, and wrapped items take one cell unless the caller supplies its own sizing in wrapped positions. Lists that do not ask for this stay as they are.

The wrapper already knows which positions belong to which section: isHeader compares the position with getHeaderCount(), and isHeaderOrFooter combines that test with isFooter. Nothing turns that knowledge into span sizes, though. A GridLayoutManager left with its default lookup gives every position one span, so a header ends up as one cell among the items instead of a banner above them.

A caller can work around this today, because isHeaderOrFooter is public, but has to get two things right. One is returning the full span count for the outer sections. The other is translating the position: a rule written for the wrapped items thinks in wrapped positions, while the layout manager asks in positions that include the headers. Forgetting the shift gives wrong widths without any error, so the translation belongs in the class that owns the header count.

I want a method that builds a SpanSizeLookup for a given GridLayoutManager, and a setter for an optional lookup that sizes the wrapped items. Installing the result stays with the caller, through the layout manager's own setSpanSizeLookup. Hooking in when the adapter is attached to a RecyclerView looks more convenient, but the layout manager may be set after the adapter, and it would silently replace a lookup the screen had chosen itself. Reading the manager's current lookup and wrapping it is also fragile: doing so twice would nest the wrappers and subtract the header count twice.

Keeping the item lookup in a field, instead of passing it to the builder, matters because the wrapped adapter can be swapped. A new wrapped adapter may need other widths, and with a field the installed lookup picks up the new rule without being built again. The setter only stores the value and triggers no layout, so the caller should set it before the swap or before the next layout; I will say so in its comment.

Take a span count of 3, two headers, four wrapped items and one footer. With the default lookup all seven positions get 1, so the first row holds both headers and the first item. With the new lookup, positions 0 and 1 get 3, positions 2 to 5 get 1, and position 6 gets 3. The headers fill a row each, the items take a row of three and a row of one, and the footer takes a row of its own because it does not fit beside the last item.

Now suppose the caller's item rule gives wrapped position 0 a width of 2. The layout manager asks about position 2, the new code subtracts the two headers and passes 0 on, and the answer is 2. Handing the same rule straight to the layout manager would apply that width to the first header instead. Position 5 reaches the rule as 3, and position 6 never reaches it, since the footer is answered first.

The section test and the span count are both read on every call, so headers added later, or a span count changed on the layout manager, are respected without rebuilding anything. With no headers or footers and no item rule, every position gets 1, the same as the default. Only getSpanSize is answered here; a getSpanIndex override in the caller's item lookup is not consulted, and the base class derives the index from the sizes. That is worth a line in the comment, because someone may pass a lookup that overrides both.

Tests should pin down the seven positions above, the shifted position that the item rule receives, the fallback to one cell after the item rule is cleared with null, and a changed span count showing up through an already built lookup. Nothing here touches view types, binding or notifications, so the only new dependency is the GridLayoutManager import, from the same support package as RecyclerView.

@@ -9,6 +9,7 @@
  */
 package com.alsatia.encore.ui.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnFooterClickListener mOnFooterClickListener;
 
+    /**
+     * Sizes the wrapped items in a grid and is asked in wrapped positions; null means one cell
+     * per item.
+     */
+    private GridLayoutManager.SpanSizeLookup mItemSpanSizeLookup;
+
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
 
@@ -122,6 +129,15 @@
         mOnFooterClickListener = clickListener;
     }
 
+    /**
+     * Sets how many cells each wrapped item takes in lookups built by createSpanSizeLookup, or
+     * null for one cell each. Only getSpanSize is consulted, with wrapped positions. This requests
+     * no layout, so call it before setAdapter or before the next layout.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        mItemSpanSizeLookup = itemSpanSizeLookup;
+    }
+
     public boolean isHeader(int position) {
         return position < getHeaderCount();
     }
@@ -134,6 +150,27 @@
 
     public boolean isHeaderOrFooter(int position) {
         return isHeader(position) || isFooter(position);
+    }
+
+    /**
+     * Builds a lookup that makes headers and footers fill the whole row of the given layout
+     * manager. The caller installs it with layoutManager.setSpanSizeLookup; it follows later
+     * changes to the sections, the span count and the item lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                if (mItemSpanSizeLookup == null) {
+                    return 1;
+                }
+                // With 2 headers, position 5 is wrapped position 3.
+                return mItemSpanSizeLookup.getSpanSize(position - getHeaderCount());
+            }
+        };
     }
 
     public AdapterType getWrappedAdapter() {
